The resource bundle rewrite always hands local 0 and local 1 of the visited method to the context. That only works when those slots hold a class loader and a string. In most instance methods local 0 is the receiver, and parameters can come in another order, so such methods cannot be instrumented correctly. Whoever constructs the adapter should be able to say which local holds the class loader and which holds the string. Negative positions should be refused on construction with an IllegalArgumentException. Existing two-argument construction must keep using locals 0 and 1.

At a matched constructor call the adapter emits two reference loads and then a static call to setContext, whose descriptor takes a ClassLoader followed by a String. The loads are hard-coded to slots 0 and 1. The comment above them states this as a requirement on the instrumented method, and nobody constructing the adapter can change it, because the only constructor takes a ClassLoaderGateway and a CodeEmitter. The instrumented method therefore has to suit the adapter, although the rest of the rewrite doesn't care where the two values live.

That fits a static method declared with a ClassLoader and then a String. It fails for most instance methods, since slot 0 there is the receiver. Take an instance method on an ordinary class with the parameters (String, ClassLoader): the receiver is in 0, the string in 1 and the loader in 2. The present lines load 0 and 1, so setContext gets the receiver where its descriptor wants a ClassLoader. Unless that class is itself a ClassLoader, bytecode verification should reject the method. The fault would then surface when the class is verified, a long way from the place where the adapter was set up.

The need is small: two integers chosen by whoever builds the adapter, since that code knows which method it targets. I add a second constructor that takes the loader slot and the string slot, and the two loads read them from final fields. For the example above the caller passes 2 and 1, and the emitted loads become slot 2 and then slot 1. The order of the loads stays loader first, because the setContext descriptor fixes it; only the slots vary.

I considered working the slots out from the method's own signature. That would need the access flags and the descriptor, neither of which the constructor receives, and it would still be a guess when a method has two String parameters. It would also rule out a value that the method computes and stores in a later local, which is a perfectly good source for the string. Explicit slots cover all of these cases with less machinery. A setter would work too, but it would leave a window in which the adapter could visit code with the wrong slots, so constructor arguments are the better fit.

The existing constructor keeps its signature and delegates with 0 and 1. For a static (ClassLoader, String) method it emits a load of slot 0 and a load of slot 1, exactly as now. Callers of that form have nothing to change.

A negative slot can never be valid, so the new constructor throws IllegalArgumentException and puts both numbers in the message. Without that check, a miscounted position would travel on into the bytecode writer. I don't try to check that a slot holds the right type: the adapter isn't told the types of the locals, so that stays a documented duty of the caller. Two details deserve care when counting. A long or double parameter takes two slots, so in an instance method with (long, ClassLoader, String) the loader is in 3 and the string in 4. And a slot can be reused, so what matters is its content at the matched call, not at method entry.

Three comments become false once the slots can vary. The file header says the context is set from locals 0 and 1, and the sketch of the generated code above the class shows the same two locals. Both should describe the general case, with the header still naming 0 and 1 as the default. The comment over the loads should state its requirement in terms of the chosen slots.

A test should record the instructions sent to the delegate for one matched call. With the two-argument constructor the loads should be 0 and 1; with slots 2 and 1 they should be 2 and then 1, followed by the same setContext call. It should also check that -1 in either position throws, and that 0 is accepted in either position, since a static method may well declare its String first.

@@ -1,6 +1,7 @@
 /*
  * Rewrites method bytecode so each PropertyResourceBundle(InputStream) constructor call runs with
- * ResourceBundleContext set from locals 0 and 1, and cleared afterward whether the call returns or
+ * ResourceBundleContext set from two locals of the method, 0 and 1 unless the creator of the adapter
+ * picks others, and cleared afterward whether the call returns or
  * throws. visitCode registers a catch-all range from startLabel to endLabel, and visitMethodInsn
  * places those labels around the matched call and emits a clear-and-rethrow handler behind a goto.
  * All other calls pass through unchanged.
@@ -12,7 +13,7 @@
 /*
   Rewrites calls to 'new PropertyResourceBundle()' to something like this:
 
-  com.talnolio.javarebel.ResourceBundleContext.setContext(<local 0>, <local 1>);
+  com.talnolio.javarebel.ResourceBundleContext.setContext(<loader local>, <string local>);
   try {
     [super.visitMethodInsn]
   }
@@ -25,11 +26,34 @@
 
   private BytecodeLabel startLabel, endLabel, skipLabel;
   private final ClassLoaderGateway classLoaderHelper;
+  // Local variable slots of the visited method whose values are passed to setContext.
+  private final int loaderLocal, stringLocal;
 
+  /**
+   * Passes locals 0 and 1 to setContext, which fits a static method whose first two parameters are a
+   * ClassLoader and a String.
+   */
   public ResourceBundleAdapter(ClassLoaderGateway classLoaderHelper, CodeEmitter delegate) {
+    this(classLoaderHelper, delegate, 0, 1);
+  }
+
+  /**
+   * Passes the given locals to setContext, for methods that keep the two values elsewhere. In an
+   * instance method local 0 is 'this', and a long or double takes up two slots.
+   *
+   * @param loaderLocal slot that holds a ClassLoader at the matched call
+   * @param stringLocal slot that holds a String at the matched call
+   */
+  public ResourceBundleAdapter(ClassLoaderGateway classLoaderHelper, CodeEmitter delegate, int loaderLocal, int stringLocal) {
     super(delegate);
 
+    if (loaderLocal < 0 || stringLocal < 0) {
+      throw new IllegalArgumentException("Local variable slots must not be negative: " + loaderLocal + ", " + stringLocal);
+    }
+
     this.classLoaderHelper = classLoaderHelper;
+    this.loaderLocal = loaderLocal;
+    this.stringLocal = stringLocal;
     this.startLabel = new BytecodeLabel();
     this.endLabel = new BytecodeLabel();
     this.skipLabel = new BytecodeLabel();
@@ -48,10 +72,10 @@
 
       mv.visitLabel(startLabel);
 
-      // setContext's descriptor requires local 0 to hold a ClassLoader and local 1 a String at the
-      // matched call.
-      mv.visitVarInsn(Opcodes.ALOAD, 0);
-      mv.visitVarInsn(Opcodes.ALOAD, 1);
+      // setContext's descriptor requires loaderLocal to hold a ClassLoader and stringLocal a String
+      // at the matched call.
+      mv.visitVarInsn(Opcodes.ALOAD, loaderLocal);
+      mv.visitVarInsn(Opcodes.ALOAD, stringLocal);
       mv.visitMethodInsn(Opcodes.INVOKESTATIC, JavaType.getInternalName(ResourceBundleContext.class), "setContext", "(Ljava/lang/ClassLoader;Ljava/lang/String;)V");
 
       super.visitMethodInsn(opcode, owner, name, desc);
